When a result arrives from another process, the receiving side rebuilds the Bundle without giving it a class loader. Plain values such as strings and ints read fine. But any value whose class belongs to the app, such as a custom Parcelable, probably cannot be resolved when the receiver first reads it, and reading it fails. Receivers should get a Bundle that can resolve app classes by default. Code that needs a different loader, for example for classes from a plugin, should be able to choose it. Null results and the wire layout must stay exactly as they are.

Today the receiving side of transaction 1 reads the int result code and then asks ParcelHelper.readParcelable for the Bundle using Bundle.CREATOR. It passes the resulting object straight to onReceiveResult. Nothing on that path ever sets a class loader on the Bundle. A Bundle unparcelled this way keeps its contents as raw parcel data until the first access. When that access happens, it resolves class names through whatever loader the Bundle holds. A Bundle built from a Parcel probably falls back to a framework-level loader, and that loader does not know the app's own classes.

The effect depends on what the sender put in. Suppose the Bundle holds a String under "msg" and an int under "count". The receiver reads both back the same as before, because those types need no class lookup. Now suppose it holds a Parcelable of an app-defined class under "item". The first getParcelable("item") on the receiving side must look up that class by name. With no suitable loader the lookup probably fails, and the unparcel throws instead of returning the object. The sender never learns of this, because the call is one-way. The result is simply unusable on the far side.

The fix belongs in this interface, not in each receiver. ResultReceiver implements onReceiveResult in a ReceiverStub subclass of Stub. I could ask every such subclass to call setClassLoader on the Bundle it gets. But the Stub is the one place that unmarshals the Bundle, so it is the natural place to attach the loader, before any subclass code runs. Doing it there also means every future Stub subclass gets correct behaviour without knowing about the issue.

For the default loader I choose the class loader of the concrete Stub subclass, this.getClass().getClassLoader(). The subclass is app code, so its loader can see the app's Parcelable classes. Another option is Stub.class's own loader. That is usually the same loader, but not when this interface sits in a library loaded separately from the receiver. The concrete class is the better guess. Some callers need something else, such as code whose Parcelables come from a separately loaded module. For them I add a second constructor that takes a ClassLoader, plus a setter and a getter. A null loader, whether passed to the constructor or to the setter, means "use the default". So the no-argument constructor becomes a plain delegation with null. Existing subclasses like ReceiverStub, which call the implicit no-argument super constructor, keep compiling and get the sensible default.

The loader field is read inside onTransact, which runs on a binder thread. The setter may be called from any thread. I make the field volatile so a change made on one thread is seen by the next incoming transaction, without adding locking to the hot path. The getter resolves the fallback each time, so the stored value can stay null to mean "default".

On the reading side I add a small readBundle helper to ParcelHelper. It calls the existing readParcelable with Bundle.CREATOR and then, if the Bundle is non-null and the loader is non-null, calls setClassLoader on it. I keep readParcelable as it is and build on it instead of duplicating the flag check, so the "int flag, then the Bundle only when nonzero" rule stays in one place. Because the Bundle keeps its contents parcelled until first access, setting the loader right after creation is early enough for every entry in it. The helper needs nothing new from the platform beyond what the file already imports: Bundle, Parcel and Bundle.CREATOR. ClassLoader is in java.lang.

The wire layout does not change at all. The Proxy still writes the interface token, the result code, a 1 or 0 flag and then the Bundle. The Stub still reads the same fields in the same order. Transaction code 1, the descriptor and the one-way flag are untouched. An older sender talking to a newer receiver, or the reverse, exchanges exactly the same bytes. The loader is purely a local property of the object the receiver hands to onReceiveResult.

Null handling stays as it is. With a flag of 0, readParcelable returns null, readBundle sees null, skips setClassLoader and returns null. onReceiveResult still receives (resultCode, null). Take a call carrying resultCode 5 and no Bundle: today the receiver gets 5 and null, and afterwards it gets 5 and null. With resultCode 5 and a Bundle holding an app Parcelable under "item", today the receiver gets a Bundle whose getParcelable("item") probably fails on lookup. Afterwards the same Bundle carries the ReceiverStub's loader and the lookup succeeds. One edge case: getClass().getClassLoader() can return null for classes loaded by the bootstrap loader. That cannot really happen for an app subclass, and the null check in readBundle just leaves the Bundle as it would have been.

The same-process path is unaffected. asInterface returns the local Stub when queryLocalInterface finds it, and the caller's Bundle object is handed over directly without marshalling. That Bundle already lives in the caller's world and never went through onTransact. I leave that path alone. The Proxy is also unaffected, since it only writes.

Some comments now describe the old behaviour and need updating. The header only says Stub unpacks transaction 1 and calls onReceiveResult, and that ParcelHelper reads the null flag. It should also say the Stub gives the Bundle a class loader and which one by default. The comment in case 1 describes the layout and should mention that the Bundle gets the receiver's loader before delivery. The new constructor and setter get short doc comments stating the null fallback, since that is the contract a caller relies on.

A test should pin down several things. First, a Parcel written by the Proxy layout with a Bundle holding an app-defined Parcelable, fed to a Stub subclass's onTransact, yields a Bundle whose getClassLoader is the subclass's loader and whose Parcelable can be read. Second, a Stub built with an explicit loader, or given one through the setter, hands that exact loader to the Bundle. Third, setting null restores the subclass loader as the getter's answer. Fourth, a flag of 0 still delivers null, and the result code passes through unchanged in every case.

I leave everything else alone: the RemoteException swallowing in the Proxy, the descriptor string, the interface-token range check and the INTERFACE_TRANSACTION branch. None of them bear on how the received Bundle resolves classes.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that carries one int result code and an optional Bundle between processes. Stub
- * is the receiving side: it checks the interface token, unpacks transaction 1 and calls
- * onReceiveResult. Proxy is the sending side and writes the same layout as a one-way call.
+ * is the receiving side: it checks the interface token, unpacks transaction 1, gives the Bundle a
+ * class loader and calls onReceiveResult. By default the loader is the one of the concrete Stub
+ * subclass, so app-defined Parcelables inside the Bundle can be resolved; a receiver may choose
+ * another one. Proxy is the sending side and writes the same layout as a one-way call.
  * ParcelHelper reads the null flag that Proxy writes before the Bundle.
  */
 package resultreceiver;
@@ -22,9 +24,21 @@
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        // Loader given to incoming Bundles so that classes stored in them can be resolved. It is
+        // read on binder threads, so it is volatile; null means the subclass loader is used.
+        private volatile ClassLoader resultClassLoader;
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose incoming Bundles use the given loader. A null loader means the
+         * loader of the concrete Stub subclass is used.
+         */
+        public Stub(ClassLoader resultClassLoader) {
             this.attachInterface(this, DESCRIPTOR);
+            this.resultClassLoader = resultClassLoader;
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
@@ -42,6 +56,23 @@
             return this;
         }
 
+        /**
+         * Sets the loader given to Bundles received through onTransact from now on. Passing null
+         * falls back to the loader of the concrete Stub subclass.
+         */
+        public void setResultClassLoader(ClassLoader loader) {
+            this.resultClassLoader = loader;
+        }
+
+        /**
+         * Returns the loader that incoming Bundles receive: the one set explicitly, or else the
+         * loader of the concrete Stub subclass.
+         */
+        public ClassLoader getResultClassLoader() {
+            ClassLoader loader = this.resultClassLoader;
+            return loader != null ? loader : this.getClass().getClassLoader();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // 1 through 16777215 (0x00FFFFFF) is the range Binder reserves for user call codes,
@@ -54,8 +85,9 @@
                 case 1:
                     int resultCode = data.readInt();
                     // The layout mirrors Proxy: the int result code, then an int flag, then the
-                    // Bundle only when the flag is nonzero.
-                    Bundle resultData = IResultReceiver.ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    // Bundle only when the flag is nonzero. The Bundle gets the receiver's class
+                    // loader before onReceiveResult sees it, so app classes in it can be read.
+                    Bundle resultData = IResultReceiver.ParcelHelper.readBundle(data, this.getResultClassLoader());
                     this.onReceiveResult(resultCode, resultData);
                     return true;
                 // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION.
@@ -112,5 +144,15 @@
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> c) {
             return in.readInt() != 0 ? c.createFromParcel(in) : null;
         }
+
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
+            Bundle bundle = readParcelable(in, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                // The Bundle keeps its contents parcelled until first access, so setting the
+                // loader here is early enough for every value in it.
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 }
